The attribute list in the XNL filter step treats the highlighted rows as the user's choice. One plain click therefore discards everything chosen so far, and a reload of the step loses the choice altogether.

Each attribute should show its own tick that a click or the space bar turns on and off, with the space bar acting on all highlighted rows together. Only ticked attributes should reach the wizard state, in list order. Ticks should survive a reload for attributes still offered, and clearing the step should untick everything.

The panel has one control that matters, the list of attributes, and today it uses the list's own highlight as the record of what the user wants. `processUserInput()` calls `getSelectedValues()` and hands the result straight to `m_state.setSelectedAttributes`. Nothing else remembers the choice, so whatever disturbs the highlight disturbs the choice.

A highlight is a fragile place to keep an answer made of several items. In a Swing list a plain click replaces the whole highlight with the clicked row; adding a row needs a modifier key, and nothing on the control says so. Someone who picks attributes carefully and then clicks once without the modifier loses all of them, with no way back except to pick them again.

The second loss is in `loadValues()`. It calls `setListData`, and the comment beside it already admits that this drops any earlier selection. Every reload that finds an attribute list therefore starts the user from nothing, even when the attributes are exactly the ones that were there before. A wizard probably reloads a step when the user goes back and forth, so this is likely to be met in ordinary use.

Take a list of AGE, INCOME and REGION. The user clicks AGE and then plainly clicks REGION. Under the present lines `getSelectedValues()` returns only REGION, and that single name goes to the state. With ticks kept apart from the highlight, the same two clicks leave AGE and REGION both ticked, and the state receives those two in that order.

For the reload, suppose AGE and INCOME are chosen and the step reloads with AGE, REGION and TENURE. At present the highlight is gone and the next `processUserInput()` passes an empty array. With the ticks trimmed to what is still on offer, AGE stays ticked, INCOME is forgotten because it no longer exists in the list, and the state receives AGE alone.

So I keep the choice in its own set, `m_checkedAttrs`, and let the highlight go back to being a cursor. The other route is a selection model whose `setSelectionInterval` toggles instead of replacing, which would leave `getSelectedValues()` usable. I decide against it because the list's look and feel calls that same method for arrow keys and while the mouse is dragged, so moving through the list would flip rows the user never meant to touch. It would also do nothing for the reload, since `setListData` clears the selection whatever model sits behind it.

The set holds the attribute objects, not row numbers. Row numbers would point at the wrong attributes as soon as a reload changed the order or length of the list. The price is that membership rests on `equals`, so two equal entries would be ticked together. Attributes in one list are probably distinct names, which makes that harmless, but the type of the entries is worth a quick check, because objects without a value-based `equals` would lose their ticks if the state built fresh ones on each load.

For display I use a check box as the cell renderer. It reads its tick from the set and its colours from the list's highlight, so both pieces of information are visible at once. A null entry shows as empty text, which is what the standard renderer does. The component needs no words of its own, and that matters here: labels in this panel come through `ResourceUtilities.getUILabel`, and separate buttons for choosing all or none would need new resource keys. The existing step description should still be read once, in case its wording explains the modifier keys.

The mouse handler acts on a plain left press only. A press with Shift, Ctrl or Meta held leaves the ticks alone and just shapes the highlight, which keeps range picking useful. `locationToIndex` answers with the closest row even when the pointer is in the empty area beneath the last one, so I also require the cell bounds to contain the point. Without that, a click in blank space would flip the final attribute. An empty list gives -1, which the same condition rejects before any bounds are asked for.

The space bar works on all highlighted rows. If every one of them is ticked it unticks them, and otherwise it ticks them all, so a mixed group becomes uniform on the first press. This keeps quick bulk choice possible: highlighting the full list and pressing space takes the place of what highlighting alone does today. With nothing highlighted the rows array is empty and the set is left as it is. I bind the key on the list's own input map, which is consulted before the look and feel's bindings.

The array given to the state keeps its shape. `getSelectedValues()` returns items in increasing row order and gives an empty array when nothing is chosen. A hash set has no useful order, so `processUserInput()` walks the list model from the top and collects the ticked entries, which gives the same order and the same empty array. What does differ for the state is that a row merely highlighted, without a tick, no longer counts.

Clearing deserves its own decision. `clear()` only calls `loadValues()` now, and since a reload is going to keep ticks, that alone would leave a cleared step still carrying answers. So `clear()` empties the set first. When the state has no attribute list, `loadValues()` returns early and the old rows remain; the ticks still go in that case, and I ask for a repaint because no new model arrives to cause one. This is slightly firmer than today, where such a clear leaves the highlight standing, but a cleared step that keeps its answers makes little sense.

The comments have to follow. The one about the early return speaks of the list keeping what it showed, which should now speak of rows; the one about `setListData` should say that the highlight goes and the ticks stay; and the one in `processUserInput()` should say ticked instead of highlighted. The page that hosts this panel builds it with the state alone and casts it back from the interactive area, so the constructor and the class name stay as they are.

A test can drive the panel with a state offering AGE, INCOME and REGION. It should pin down that two plain clicks accumulate, that a second click on a row unticks it, that a press beneath the last row does nothing, and that space on a mixed highlight ticks all of it. It should also check that the state gets list order whatever the click order, that a reload drops only vanished attributes, and that `clear()` leads to an empty array.

@@ -1,10 +1,25 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -16,7 +31,8 @@
 /*  The class defines the design-time behavior of the attribute list filter panel
  *  for the XNL Wizard.
  * 
- *  The user selects the attributes to filter on from a list.
+ *  The user ticks the attributes to filter on in a list. The highlight is only a cursor: a plain
+ *  click toggles one attribute, the space bar toggles all the highlighted ones.
  * 
  */
 
@@ -25,6 +41,8 @@
   FilterXnlAttrListState m_state;
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   JList m_lstAttrs = new JList();
+  // The ticked attributes, kept apart from the highlight of the list.
+  private Set m_checkedAttrs = new HashSet();
   
   public FilterXnlAttrListPanel(FilterXnlAttrListState state) throws Exception
   {
@@ -54,6 +72,8 @@
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
     addFilledComponent(mlblStepDescription, TOP_DESC, y++, 0, 2, 1, 1);
     m_lstAttrs.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    m_lstAttrs.setCellRenderer(new AttrCheckRenderer());
+    installToggleHandlers();
     addFilledComponent(new JScrollPane(m_lstAttrs), COL1_LABEL, y++, 0, 4, 2, 1);
   }
   
@@ -85,19 +105,24 @@
     
   protected void loadValues()
   {
-    // With no state or no attribute list the list keeps whatever it showed before, so clear() and
+    // With no state or no attribute list the list keeps the rows it showed before, so clear() and
     // reinit() do not empty it in that case.
     if (m_state==null || m_state.getAttributeList() == null) return;
-    // setListData replaces the whole list model, which also drops any earlier selection.
-    m_lstAttrs.setListData(m_state.getAttributeList().toArray());
+    // setListData replaces the whole list model, which also drops the highlight. The ticks stay
+    // for every attribute that is still offered.
+    Object[] attrs = m_state.getAttributeList().toArray();
+    m_checkedAttrs.retainAll(Arrays.asList(attrs));
+    m_lstAttrs.setListData(attrs);
     
   }
   
   /* 
-   * Reloads the panel components from the state
+   * Unticks every attribute and reloads the panel components from the state
    */
   public void clear()
   {
+    m_checkedAttrs.clear();
+    m_lstAttrs.repaint();
     loadValues();
   }
   
@@ -111,10 +136,15 @@
     {
       if (m_state != null)
       {
-        // Only the highlighted items are passed on; an empty selection gives an empty array, not
+        // Only the ticked items are passed on, in list order; no ticks give an empty array, not
         // null.
-        Object[] attrFilterList = m_lstAttrs.getSelectedValues();
-        m_state.setSelectedAttributes(attrFilterList);
+        List attrFilterList = new ArrayList();
+        for (int i = 0; i < m_lstAttrs.getModel().getSize(); i++)
+        {
+          Object attr = m_lstAttrs.getModel().getElementAt(i);
+          if (m_checkedAttrs.contains(attr)) attrFilterList.add(attr);
+        }
+        m_state.setSelectedAttributes(attrFilterList.toArray());
       }
 
     }
@@ -126,4 +156,57 @@
     }
   }
 
+  /**
+   * Lets a plain click, or the space bar on the highlighted rows, toggle the ticks.
+   */
+  private void installToggleHandlers()
+  {
+    m_lstAttrs.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        // Clicks with a modifier only change the highlight, ready for the space bar.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) return;
+        int row = m_lstAttrs.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row even for a click below the last one.
+        if (row >= 0 && m_lstAttrs.getCellBounds(row, row).contains(e.getPoint())) toggleRows(new int[] {row});
+      }
+    });
+    m_lstAttrs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleAttrs");
+    m_lstAttrs.getActionMap().put("toggleAttrs", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleRows(m_lstAttrs.getSelectedIndices());
+      }
+    });
+  }
+
+  /**
+   * Ticks the given rows, or unticks them if all of them are ticked already.
+   */
+  private void toggleRows(int[] rows)
+  {
+    List rowAttrs = new ArrayList();
+    for (int i = 0; i < rows.length; i++) rowAttrs.add(m_lstAttrs.getModel().getElementAt(rows[i]));
+    if (m_checkedAttrs.containsAll(rowAttrs)) m_checkedAttrs.removeAll(rowAttrs);
+    else m_checkedAttrs.addAll(rowAttrs);
+    m_lstAttrs.repaint();
+  }
+
+  /** Draws an attribute as a check box, in the highlight colors of the list. */
+  private class AttrCheckRenderer extends JCheckBox implements ListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      setText(value == null ? "" : value.toString());
+      setSelected(m_checkedAttrs.contains(value));
+      setFont(list.getFont());
+      setOpaque(true);
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
+
 }
